The in-memory parameter controller applies every write and removal straight away, and its commit is an empty method. A caller that has changed several parameters and then decides against them has no way back except to remember and restore each old value itself.

Make commit meaningful here: it should mark the current state as accepted, and a new discardChanges() method should bring all sections back to the last committed state, or to an empty set if nothing was ever committed. Reads, writes, removals and their exceptions must otherwise behave as they do now, and nothing should be persisted.

Today the controller has a single state. writeParamAsString puts the value directly into the section's map inside cfgSections, removeParam and removeParamGroupByMask take keys straight out of it, and commit has an empty body. So although callers have a commit to call, it separates nothing: there is no accepted state as opposed to a tentative one, and once a value is overwritten the old one is gone.

A small case shows the gap. Suppose section "net" holds "port" with "80" and the caller commits. It then writes "8080" to "net/port" and "dark" to "ui/theme", where "ui" is a new section. Under the present code the map now holds "8080" and a "ui" section, and nothing remembers "80". With the new behaviour, discardChanges() makes "net/port" read "80" again and removes "ui" altogether, so reading "ui/theme" fails with the missing-section exception, just as it did before the write.

One way would be to hold writes back in a buffer and apply them on commit. I reject that, because reads would have to consult two places and removals would need markers of their own. If the reads did not look at the buffer, a caller that writes and then reads without committing would stop seeing its own value, and that works today. Keeping cfgSections as the live state and remembering how to go back leaves the read path alone.

The next question is how much to remember. Copying every section on each commit is simple, but it charges a full copy even to callers who change nothing afterwards. I prefer to copy a section only just before its first change since the last commit. A second map, keyed by section name, holds those copies. If the name is already in it, the older copy is the right one and must not be overwritten. A section that does not exist yet is recorded with a null value, which is why the check has to use containsKey and not compare get with null.

Discarding then walks the remembered names. A null means the section was created since the commit, so it is removed from cfgSections; otherwise the copy is put in place of the current map. After that the remembered map is cleared. The restored copy becomes the live map, and this is safe because the next change to that section takes a fresh copy first. Commit only needs to clear the same map, so it stays cheap and still never throws.

All three mutators have to take the copy before they touch anything. In removeParam the section lookup must still come first, so that an absent section throws exactly as now. Taking the copy before a removal that then fails for a missing key is harmless, since the copy equals the current content. It also covers the odd case of a key stored with null: there remove really drops the key and the method still throws, and a discard should bring that key back. The mask removal matters most, because an empty mask clears a whole section at once; with "port1" and "portX" in a section and mask "port", both go today for good, whereas afterwards a discard returns them.

There are two consequences to accept. According to the header comment, the inherited WithDefault readers store their default here, so a default stored since the last commit disappears on discard as well; the next such read should simply store it again. And a program that never commits keeps one extra copy of each section it changes, or a bare marker for a section it created. That is bounded by one entry per section however many writes follow, which seems fair for an in-memory set.

AppConfigFactory returns a new TConfigParamsSet, and the constructor keeps its signature, so that line is unaffected. The class is package-private and the factory probably declares the interface as its return type, so for now discardChanges() is mainly within reach of code in the package that holds the concrete type. Offering it on the interface would oblige the other controllers to support it, and that is a separate decision. The header comment says commit does nothing, which stops being true and has to be reworded.

Tests should pin down an overwrite, a removal, a mask removal and a newly created section, each undone by a discard. They should also check that two writes to one key go back to the committed value and not to the first write, that a discard straight after a commit changes nothing, and that changing, discarding, changing and discarding again still lands on the committed state. The last one guards against the restored copy being shared.

@@ -1,6 +1,7 @@
 /*
  * In-memory controller that keeps values in a map from section name to key-value map; nothing is
- * persisted, and commit does nothing. A section is created on first write and stays even when
+ * persisted; commit only marks the state that discardChanges goes back to. A section is created
+ * on first write and, unless that write is discarded, stays even when
  * emptied. Reading or removing a missing section or key throws EAppConfigException, so the
  * inherited WithDefault readers store their default here.
  */
@@ -13,12 +14,43 @@
 
 	HashMap<String, HashMap<String, String>> cfgSections;
 
+	// Committed content of each section changed since the last commit. A null value means that the
+	// section did not exist then; a section without changes has no entry.
+	private HashMap<String, HashMap<String, String>> savedSections;
+
 	TConfigParamsSet() {
 		cfgSections = new HashMap<String, HashMap<String, String>>();
+		savedSections = new HashMap<String, HashMap<String, String>>();
 	}
 
 	@Override
 	public void commit() throws EAppConfigException {
+		savedSections.clear();
+	}
+
+	/**
+	 * Brings all sections back to the state of the last commit, or to the empty set when there
+	 * was no commit yet.
+	 */
+	public void discardChanges() {
+		for (String section : savedSections.keySet()) {
+			HashMap<String, String> saved = savedSections.get(section);
+			if (saved == null)
+				cfgSections.remove(section);
+			else
+				cfgSections.put(section, saved);
+		}
+		// the saved maps are live now, so the next change has to copy them again
+		savedSections.clear();
+	}
+
+	/** Has to be called before every change of a section. */
+	private void saveSection(String section) {
+		// only the first change since the commit still sees the committed content
+		if (savedSections.containsKey(section))
+			return;
+		HashMap<String, String> current = cfgSections.get(section);
+		savedSections.put(section, current == null ? null : new HashMap<String, String>(current));
 	}
 
 	@Override
@@ -38,13 +70,16 @@
 
 	@Override
 	public void removeParam(String section, String key) throws EAppConfigException {
-		if (getSection(section).remove(key) == null)
+		HashMap<String, String> secMap = getSection(section);
+		saveSection(section);
+		if (secMap.remove(key) == null)
 			throw new EAppConfigException("Nie znaleziono parametru \"" + section + "/" + key + "\"");
 	}
 
 	@Override
 	public void removeParamGroupByMask(String section, String keyMask) throws EAppConfigException {
 		HashMap<String, String> secMap = getSection(section);
+		saveSection(section);
 		// Removal goes through the iterator, because removing from the map inside the loop would
 		// throw ConcurrentModificationException. With mask "port", the keys "port1" and "portX" go
 		// but "myport" stays, and an empty mask clears the whole section.
@@ -57,6 +92,7 @@
 
 	@Override
 	public void writeParamAsString(String section, String key, String value) throws EAppConfigException {
+		saveSection(section);
 		HashMap<String, String> sectionMap = cfgSections.get(section);
 		if (sectionMap == null) {
 			sectionMap = new HashMap<String, String>();
